When -init or -create is defined wrongly, BlocksAway fails with bare exceptions. A short -init result gives an IndexOutOfBoundsException that names neither -init nor the value it returned. A -create bound to a non-function gives a ClassCastException that does not name the var. Both failures should say which function is at fault and what it held.

Both public constructors hand -init's result to the private constructor, which calls RT.nth(initResult, 1) to pick out the state. If -init returns something with fewer than two elements, such as the vector [nil], RT.nth throws an IndexOutOfBoundsException. For a vector that exception has no message, and nothing in it mentions -init or the value returned. The private fn helper, used by the constructors and by create, already reports an unbound var clearly. If the var is bound but its root is not an IFn, though, the cast fails with a generic ClassCastException about the value's class and does not name the var. If the root is nil, the cast succeeds and the later invoke fails with a NullPointerException.

For the constructor I want to keep the same exception type and the same behaviour for inputs that work today. So I wrap the RT.nth call and rethrow an IndexOutOfBoundsException with the original as its cause. The message states the expected [super-args state] shape and the printed result. I assign to a local first and set state after the try, because state is final. I considered checking RT.count before the call instead. I rejected it because RT.nth(null, 1) returns nil today, and RT.count would also throw different exceptions for values that cannot be counted. Catching only the index failure leaves nil and every other path exactly as they are. With -init returning [nil], today's failure is a bare IndexOutOfBoundsException. Afterwards the message reads "com.talnefen.ballz.BlocksAway/-init must return [super-args state], got: [nil]". The comment above the call needs updating so it describes this.

In fn I read the root once and check instanceof IFn before casting. If the check fails, I throw a ClassCastException naming the var and the bound value's class, or nil. For a non-nil non-function, the exception type stays the same and only the message improves. A nil root now fails immediately in fn with a ClassCastException instead of a later NullPointerException. Callers may notice that change, and it is intended.

A test should bind -init to a one-element vector and check both the message and the cause. It should also bind -create to a non-function and check that the message contains "-create".

@@ -53,15 +53,28 @@
 	// -init returns [super-args state]; Game's constructor takes no arguments.
 	private BlocksAway(Object initResult, boolean fromInit) {
 		super();
-		// Index 1 picks the state; a result with fewer than two elements makes RT.nth throw.
-		state = RT.nth(initResult, 1);
+		// Index 1 picks the state; a result with fewer than two elements makes RT.nth throw, and
+		// that failure is rethrown naming -init and the value it returned.
+		Object s;
+		try {
+			s = RT.nth(initResult, 1);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException ex = new IndexOutOfBoundsException(
+					"com.talnefen.ballz.BlocksAway/-init must return [super-args state], got: " + RT.printString(initResult));
+			ex.initCause(e);
+			throw ex;
+		}
+		state = s;
 	}
 
 	private static IFn fn(Var v, String name) {
 		// For a missing -create this throws with the message
 		// "com.talnefen.ballz.BlocksAway/-create not defined".
 		if (!v.isBound()) throw new UnsupportedOperationException("com.talnefen.ballz.BlocksAway/" + name + " not defined");
-		return (IFn) v.get();
+		Object f = v.get();
+		if (!(f instanceof IFn)) throw new ClassCastException("com.talnefen.ballz.BlocksAway/" + name + " is bound to "
+				+ (f == null ? "nil" : f.getClass().getName()) + ", not a function");
+		return (IFn) f;
 	}
 
 	@Override
